The handwriting and collaboration tests only ever make their notes among the account's personal notes. A team group is opened in the mention test alone, so nothing would fail if a drawing or a co-edited note started inside a group ended up in the personal notes. Please cover both kinds of note made from within a team group: each should be kept in that group, leave nothing with its title among the personal notes, and, for collaboration, be opened for the group's own kb. Everything the present tests check must still be checked.

The gap is about where a note goes. The mention test signs up, calls adminMakesTeamGroup, syncs and opens the group, while the handwriting and collaboration tests sign up and go straight to the floating button. Both of those then look for their note with WizDatabase.getDb(home, USER, null), which is the account's personal database. The question of whether a note made inside a group stays in that group is therefore never asked for either kind.

That question is worth asking because a mistake there would be quiet. If home ignored the open group when it starts the handwriting or collaboration screen, the note would still be created, would still have its title and would still be found in the personal database. Both present tests would pass. The user, meanwhile, would have a team drawing that no team mate sees, so the destination deserves an assertion of its own.

The first obstacle is that the steps which open the group live inside the mention test. They start a sync, wait until one group has arrived, open the drawer, click the "Team notes" row and end the slides by hand. Copying them into two more tests would leave three copies of the most delicate sequence to keep in step. I prefer to turn those lines into a helper, openTeamGroup, which takes home as its argument, and to let the mention test call it.

That extraction can be almost mechanical. The statements use only home and locals derived from it, and the lambda in the sync wait captures home, which is fine for a parameter that is never reassigned. The mention test keeps its order: sign up, let the admin make the group, open it, then register the free space and tap the button. Nothing that it asserts has to move or weaken.

The second obstacle is the expected value. adminMakesTeamGroup already works out the group's kb GUID, since it packs kb into the request that adds each member, but it is void and the value is lost at the end. Returning it is the natural step. The mention test can go on ignoring the result, so the call there is unchanged. It also gives the new cases an expectation that comes from the server's side and not from the app they are judging.

I considered taking the expected kb from the app instead, for instance from the group that the sync brings into the local database. That would be weaker, because a wrong identifier stored by the app would then be compared with itself. It would also rest on the shape of the group objects, which I would have to check first. The admin's own view of the group is independent and already at hand.

For the two kinds of note themselves, I want the group case to make every check that the personal case makes. So the bodies of the present tests become helpers, drawHandwritingNote and writeCollaborationNote, each told which kb's database the note should be in, with null standing for the personal one. The existing test names stay and call them with null. The alternative, a shorter group test with only a location check, would let a group drawing lose its svgpainter type or its SVG file unnoticed.

Take the drawing as a concrete case. Today the lookup is getDb(home, USER, null) followed by byTitle with the finger_paint string as title, whatever else is going on. With the new lines, drawHandwritingNote(home, null) does exactly that lookup, so the personal test gives the same verdict. With the group's GUID as the argument the lookup goes to the group's database, and if the drawing landed among the personal notes byTitle throws "no note" followed by the title.

Finding the note in the group is only half of the statement, since a note written to both databases would pass it. A small check, assertNoneTitled, walks getAllDocuments of a database and throws when a title matches. It follows the loop and the AssertionError style that byTitle already uses, so no further import is needed. I call it on the personal database after the helper has returned, by which time the note has already been found in the group.

Matching by title is precise enough here. The drawing's title comes from a string resource and the collaboration note is renamed to "Plan", and the new tests make only one note each. A fresh account might hold some welcome notes, but it is unlikely that one of them bears either title. Should that ever happen the test fails loudly instead of passing wrongly, which is the right way round.

The collaboration case has one more thing to pin down. The final wait asks the server for the note list of kb and looks for "Plan" in it, and that kb is the one the screen was started with. If home opened the screen for the personal kb by mistake, the list would be asked for the same wrong kb and the wait would still succeed. So writeCollaborationNote returns that kb, and the group test compares it with the GUID the admin received.

With example values: suppose the admin's group is G and the account's own kb is P. In the present test the server is asked for the list of P and the local lookup uses null, which agrees with a personal note. In the group test a correct home gives G, the note is awaited in G's database, "Plan" is found in the list of G and the comparison holds. A home that passes P fails, either because the note never turns up in G's database or because P is not equal to G.

One thing has to be checked when the tests run. The third argument of getDb is always null in the present lookups, and I am relying on it taking a group's GUID, which its use for the personal database strongly suggests. The member is added with role=100, and the mention test already makes an ordinary note with that role, so creating the other two kinds is probably allowed as well.

What stays out is a personal counterpart to the mention test. It would have to claim that the mention button is hidden for a personal note, which is a question about the editor's toolbar and not about where notes are kept. The waits keep their limit of 30, and the new tests add no sleeps or polling of their own. The cost is two more sign-ups and group syncs, which I find reasonable for covering a mistake that nothing else here would catch.

@@ -100,9 +100,9 @@
 
     /**
      * What the admin of a team does on the server with its own client: signs up, creates the team
-     * group "Team notes" and adds this account and Ann to it.
-     */
-    private void adminMakesTeamGroup() throws Exception {
+     * group "Team notes" and adds this account and Ann to it. Returns the group's kb GUID.
+     */
+    private String adminMakesTeamGroup() throws Exception {
         String base = server.getBaseUrl();
         for (String id : new String[] {"boss@example.com", "ann@example.com"}) {
             send(base + "/as/user/signup", "application/json",
@@ -125,6 +125,7 @@
             send(base + "/?p=wiz&c=manage_biz_group&a=" + enc("token=" + token + "&kb=" + kb), form,
                     "action=add&role=100&user=" + enc(id));
         }
+        return kb;
     }
 
     /**
@@ -147,10 +148,11 @@
         return -1;
     }
 
-    @Test
-    public void mentionInATeamGroupNoteInsertsTheChosenMember() throws Exception {
-        AccountHomeActivity home = AppHost.signUpAndOpenHome(server.getBaseUrl(), USER, "secret1");
-        adminMakesTeamGroup();
+    /**
+     * Syncs until the team group has arrived and opens it from home's drawer, so that the notes
+     * made with home's buttons afterwards belong to the group.
+     */
+    private static void openTeamGroup(AccountHomeActivity home) throws Exception {
         // Starts a sync through home's own options item so the new group is fetched.
         home.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL,
                 Shadows.shadowOf(home).getOptionsMenu().findItem(R.string.action_sync));
@@ -170,6 +172,13 @@
         home.getSupportFragmentManager().executePendingTransactions();
         drawer.closeDrawer(Gravity.START, false);
         frame();
+    }
+
+    @Test
+    public void mentionInATeamGroupNoteInsertsTheChosenMember() throws Exception {
+        AccountHomeActivity home = AppHost.signUpAndOpenHome(server.getBaseUrl(), USER, "secret1");
+        adminMakesTeamGroup();
+        openTeamGroup(home);
 
         // the phone has free space where notes are edited
         org.robolectric.shadows.ShadowStatFs.registerStats(
@@ -214,9 +223,22 @@
         throw new AssertionError("no note " + title);
     }
 
-    @Test
-    public void handwritingNoteFromTheButtonIsSavedAndShowsInHome() throws Exception {
-        AccountHomeActivity home = AppHost.signUpAndOpenHome(server.getBaseUrl(), USER, "secret1");
+    /**
+     * Fails the test when a note of the database has the given title.
+     */
+    private static void assertNoneTitled(WizDatabase db, String title) {
+        for (WizObject.WizDocument d : db.getAllDocuments()) {
+            if (title.equals(d.title)) {
+                throw new AssertionError("unexpected note " + title);
+            }
+        }
+    }
+
+    /**
+     * Draws and saves a handwriting note from home's button and checks that it shows in home and is
+     * kept in the database of the given kb, null being the personal one. Returns the note's title.
+     */
+    private static String drawHandwritingNote(AccountHomeActivity home, String kb) throws Exception {
         Intent intent = fab(home, R.id.fab_finger_paint);
         SvgEditorActivity editor = Robolectric.buildActivity(SvgEditorActivity.class, intent).setup().get();
         WebView webView = editor.findViewById(R.id.editor);
@@ -236,18 +258,38 @@
         String title = editor.getString(R.string.finger_paint);
         // The new note takes the finger_paint string as title and shows in home.
         AppHost.waitFor(30, () -> AppHost.visibleText(home).contains(title));
-        WizDatabase db = WizDatabase.getDb(home, USER, null);
+        WizDatabase db = WizDatabase.getDb(home, USER, kb);
         WizObject.WizDocument doc = byTitle(db, title);
         assertEquals("svgpainter", doc.type);
         // ISO-8859-1 maps each byte to one char, so the archive can be searched for the file name
         // as text.
         assertTrue(new String(java.nio.file.Files.readAllBytes(doc.getZiwFile(home, USER).toPath()),
                 StandardCharsets.ISO_8859_1).contains("handwriting_1.svg"));
-    }
-
-    @Test
-    public void collaborationNoteIsCreatedAndUpdatedThroughTheNativeModule() throws Exception {
-        AccountHomeActivity home = AppHost.signUpAndOpenHome(server.getBaseUrl(), USER, "secret1");
+        return title;
+    }
+
+    @Test
+    public void handwritingNoteFromTheButtonIsSavedAndShowsInHome() throws Exception {
+        AccountHomeActivity home = AppHost.signUpAndOpenHome(server.getBaseUrl(), USER, "secret1");
+        drawHandwritingNote(home, null);
+    }
+
+    @Test
+    public void handwritingNoteMadeInATeamGroupStaysInTheGroup() throws Exception {
+        AccountHomeActivity home = AppHost.signUpAndOpenHome(server.getBaseUrl(), USER, "secret1");
+        String kb = adminMakesTeamGroup();
+        openTeamGroup(home);
+        String title = drawHandwritingNote(home, kb);
+        // The drawing is in the group's database only.
+        assertNoneTitled(WizDatabase.getDb(home, USER, null), title);
+    }
+
+    /**
+     * Makes a collaboration note from home's button, retitles it "Plan" and checks that it reaches
+     * the server and the database of localKb, null being the personal one. Returns the kb GUID the
+     * screen was started with.
+     */
+    private String writeCollaborationNote(AccountHomeActivity home, String localKb) throws Exception {
         Intent intent = fab(home, R.id.fab_collaboration);
         CoReactActivity co = Robolectric.buildActivity(CoReactActivity.class, intent).setup().get();
         WizCoReact.WizRCTPackage.WizRCTManager module = WizCoReact.getInstance(co).getManager()
@@ -268,7 +310,7 @@
         module.onCreateDocument(guid, token[0]);
         // The screen takes the created note's GUID.
         assertEquals(guid, co.getDocGuid());
-        WizDatabase db = WizDatabase.getDb(home, USER, null);
+        WizDatabase db = WizDatabase.getDb(home, USER, localKb);
         // The note reaches the local database asynchronously, so it is awaited.
         AppHost.waitFor(30, () -> db.getDocumentByGuid(guid) != null);
         module.onTitleChanged("Plan");
@@ -278,5 +320,22 @@
         // The note list from version 0 shows the new title once it has been uploaded.
         AppHost.waitFor(30, () -> get(server.getBaseUrl() + "/ks/note/list/version/" + kb + "?version=0&count=100&token="
                 + token[0]).contains("\"Plan\""));
+        return kb;
+    }
+
+    @Test
+    public void collaborationNoteIsCreatedAndUpdatedThroughTheNativeModule() throws Exception {
+        AccountHomeActivity home = AppHost.signUpAndOpenHome(server.getBaseUrl(), USER, "secret1");
+        writeCollaborationNote(home, null);
+    }
+
+    @Test
+    public void collaborationNoteMadeInATeamGroupStaysInTheGroup() throws Exception {
+        AccountHomeActivity home = AppHost.signUpAndOpenHome(server.getBaseUrl(), USER, "secret1");
+        String kb = adminMakesTeamGroup();
+        openTeamGroup(home);
+        // The screen must be started for the group the admin made, not for the account's own kb.
+        assertEquals(kb, writeCollaborationNote(home, kb));
+        assertNoneTitled(WizDatabase.getDb(home, USER, null), "Plan");
     }
 }
